Tapping the web link button on the onboarding screen fetches an activation URL and then opens the browser, even if the screen has gone away by the time the server answers. On a slow connection, someone who has already left gets thrown into a browser page they are no longer waiting for. The browser should open only while the screen's progress and failure view is attached. If the URL arrives while no view is attached, for instance during a rotation, it should not be lost: it should open once, as soon as a view is attached again.

Today loadAndOpen() subscribes to the activation URL response and hands progressGlue a handler that calls browserLauncher.launchBrowser(activationResult.activation_url) unconditionally. takeView() and dropView() only forward to progressPresenter. So the helper is told exactly when its view comes and goes, but it ignores that at the one moment it matters, when it is about to pull the user into another app. The cause is simply that the handler has no notion of whether anyone is still there.

The obvious alternative is to tie the subscription to the view and end it in dropView(). I decide against that. A rotation drops one view and takes another, and ending the request there would lose the response: the user tapped once, saw progress, and would have to tap again. It would also bring subscription handling into a class that has none, and I would still have to tell a rotation from a real departure, which dropView() does not reveal.

Discarding a URL that arrives with no view has the same flaw in a quieter form. The request succeeds, so there is no failure to show and no retry to offer, and the browser just never opens. Holding the response covers both situations. If a view returns, the user gets the page they asked for; if none does, the held response goes unused along with the helper.

So the helper needs two pieces of state: attachedView, which takeView() sets and dropView() clears, and activationAwaitingView, which holds a response that came in between. The handler becomes openOrHold(), which launches when attachedView is set and stores the response otherwise. I keep the whole ActivationUrl rather than its activation_url field, since that is the type the helper already works with and the field is then read in the same way at launch.

Take a response whose activation_url is "https://example.com/a", arriving after dropView(). Under the present lines launchBrowser receives that address straight away, with the screen gone. Under the new lines nothing launches; the response is stored, and the next takeView() passes the same address to launchBrowser once. A further takeView() launches nothing, because the field is cleared before the launch. If the same response arrives while a view is attached, both versions launch immediately, so the ordinary path does not change.

The order of view calls needs care. During a rotation the new view may well be taken before the old one is dropped. If dropView() cleared attachedView blindly, taking view B and then dropping view A would leave the helper believing nothing is attached, and a response arriving then would sit unopened while B is on screen. Comparing the dropped view with attachedView avoids that: dropping A leaves B in place, and only dropping B clears the field. In takeView() I forward to the presenter first, so that it has its view before the browser comes up.

A second request is the other case worth settling. If loadAndOpen() is called while a response is still held, the older one is discarded at the start, so that the fresh answer is the only one that can open. Two requests that both answer with no view attached also end in one launch, since the later response replaces the earlier one. With a view attached, two overlapping requests each open the browser as they do now; I leave that alone because it is a separate question.

One consequence reaches callers: loadAndOpen() with no view ever attached now waits for takeView() instead of launching. The onboarding web screen calls urlHelper.loadAndOpen(), probably from a tap, by which time its view should be attached, but that is worth confirming. I should also check that responses are delivered on the main thread, since the new fields are unguarded, and that the launcher copes with being called as early as takeView(). The comment in onProgressViewDismissed() says the browser has already been launched, which will no longer always hold, so it has to change, as do the descriptions of the class and its methods.

Tests should pin down the moments around the response with a fake launcher: view attached gives one launch at once; view dropped gives none until the next takeView(), then exactly one; a second takeView() adds nothing. One test should take B, drop A, deliver the response and expect an immediate launch. Another should hold a response, call loadAndOpen() again, attach a view before the new answer and expect no launch until that answer arrives.

@@ -3,7 +3,8 @@
  * browser, with a ProgressAndFailurePresenter showing progress and failure. The constructor
  * connects that presenter to an Rx glue object. loadAndOpen() sends the server response through
  * the glue, and a retry on the failure view calls loadAndOpen() again. takeView() and dropView()
- * pass views on to the presenter.
+ * pass views on to the presenter and keep track of the attached one, because the browser opens only
+ * while a view is attached. A URL that arrives without one is held for the next takeView().
  */
 package com.squareup.onboarding;
 
@@ -18,13 +19,23 @@
 
 import javax.inject.Inject;
 
-/** Retrieves and launches the browser for the onboarding web link CTA. */
+/**
+ * Retrieves and launches the browser for the onboarding web link CTA. The browser opens only while
+ * a view is attached. A URL that arrives while no view is attached is held until the next
+ * {@link #takeView}, and is never opened if no view comes back.
+ */
 public class ActivationUrlHelper {
 
   private final ActivationServiceHelper activationService;
   private final ProgressAndFailurePresenter<ActivationUrl> progressPresenter;
   private final ProgressAndFailureRxGlue<ActivationUrl> progressGlue;
   private final BrowserLauncher browserLauncher;
+
+  /** The view taken last and not yet dropped, or null if there is none. */
+  private ProgressAndFailurePresenter.View attachedView;
+
+  /** A response that arrived while no view was attached, or null if none is waiting. */
+  private ActivationUrl activationAwaitingView;
 
   @Inject ActivationUrlHelper(Res res, ActivationServiceHelper activationService,
       BrowserLauncher browserLauncher, ProgressAndFailureRxGlue.Factory progressAndFailureRxFactory,
@@ -46,7 +57,7 @@
           }
 
           // Nothing needs to happen here because the handler passed in loadAndOpen() has already
-          // launched the browser.
+          // launched the browser, or is holding the URL for the next takeView().
           @Override public void onProgressViewDismissed(ActivationUrl successResponse) {
             // no op
           }
@@ -56,23 +67,44 @@
 
   /**
    * Fetches an activation URL from the server and opens the browser. If loading fails, the
-   * failure view offers a retry.
+   * failure view offers a retry. If no view is attached when the URL arrives, the browser opens
+   * once a view is attached again. A URL still held from an earlier call is discarded.
    */
   public void loadAndOpen() {
+    activationAwaitingView = null;
     activationService.activationUrl()
         .receivedResponse()
         .compose(progressGlue.showRetrofitProgress())
-        .subscribe(progressGlue.handler(
-            activationResult -> browserLauncher.launchBrowser(activationResult.activation_url)));
+        .subscribe(progressGlue.handler(this::openOrHold));
   }
 
-  /** Attaches the progress and failure view. */
+  /** Attaches the progress and failure view, and opens the browser if a URL is being held. */
   public void takeView(ProgressAndFailurePresenter.View view) {
     progressPresenter.takeView(view);
+    attachedView = view;
+    if (activationAwaitingView != null) {
+      // Cleared before launching so that the same URL can never be opened twice.
+      ActivationUrl heldActivation = activationAwaitingView;
+      activationAwaitingView = null;
+      browserLauncher.launchBrowser(heldActivation.activation_url);
+    }
   }
 
   /** Detaches the progress and failure view. */
   public void dropView(ProgressAndFailurePresenter.View view) {
-      progressPresenter.dropView(view);
+    progressPresenter.dropView(view);
+    // A new view may be taken before the old one is dropped, and must then stay attached.
+    if (view == attachedView) {
+      attachedView = null;
+    }
+  }
+
+  /** Opens the browser if a view is attached, and otherwise holds the URL for takeView(). */
+  private void openOrHold(ActivationUrl activationResult) {
+    if (attachedView == null) {
+      activationAwaitingView = activationResult;
+      return;
+    }
+    browserLauncher.launchBrowser(activationResult.activation_url);
   }
 }
